When an XML child node is read, attributeFromXml handles an unknown node name in a roundabout way: the lookup failure is swallowed and only reported after the switch, and the same handler also has to sort out and rethrow errors from known attributes' content. Make the two situations plainly separate so the method is easier to follow. Results, exceptions and message texts must stay exactly as they are.

attributeFromXml turns the node name into an Attributes constant and then switches on it to fill the matching field. Today one try block covers both steps. An IllegalArgumentException can come from valueOf, meaning the name is unknown, or from reading the content of a known attribute, and a single catch receives both. To tell them apart it checks whether attribute is still null, which is the only reason that variable starts as null. If it is set, the exception is rethrown; if not, it is swallowed and the result flag carries the failure down to the check after the switch. A reader has to hold three pieces of state in mind to see that nothing is lost.

The cause is simply that the try is too wide. Only valueOf needs translating, so I want the try to hold just that call and its catch to throw the "No attribute" error on the spot. The switch then sits outside any handler, and a content error reaches the caller because nothing intercepts it. I considered keeping the wide try and only tidying the catch, but the null test would have to stay, and that test is the awkward part. With the try narrowed, attribute no longer needs an initial value, since every path that gets to the switch has assigned it.

Take a node named sourceUrl. At present valueOf throws, attribute stays null, the catch does nothing, result is still false, and the final check throws "No attribute sourceUrl in class NOPLogEventBody_NET_EVENT". Afterwards valueOf throws, the catch throws that same text immediately, and the switch is never entered. Now take a sourceHasScenarios node whose content makes fromXmlPrimitive raise an IllegalArgumentException. At present it is caught, attribute is Attributes.sourceHasScenarios, and the same exception object is thrown again; afterwards that object just propagates. A valid sourceHasScenarios node calls the setter, sets result and returns true either way.

I keep the result flag and the check after the switch, although an unknown name no longer gets that far. Every case sets result, so the check would only fire for a constant added to the enum without a case of its own. Dropping it would let such a constant return false quietly instead of failing, which is a worse outcome than one repeated message. Its comment does have to change, because it currently explains the swallowed exception. I also leave the new exception without a cause, as today, so that callers see no difference; the marshallers for NOPLogEventDescription_NET_EVENT and NotificationFilter_NET_EVENT both build on this one.

A test should pin down three things: an unknown name gives an IllegalArgumentException with the exact text above, an IllegalArgumentException from a known attribute's content arrives as the same instance with its own message, and a valid node still returns true with its field set. The middle one matters most, since a later widening of the try could easily relabel a content error as a missing attribute.

@@ -330,19 +330,23 @@
 		final XmlUnmarshallingContext context)
 	{
 		boolean result = false;
-		// valueOf throws IllegalArgumentException for a name that is not an Attributes constant.
-		// It is caught so that the error below names the offending node. An
-		// IllegalArgumentException raised while reading a known attribute's content is passed on to
-		// the caller.
-		Attributes attribute = null;
+		Attributes attribute;
 		try
 		{
-		  // Maps the node name to a constant: for example, a node named sourceName maps to
-		  // Attributes.sourceName and is read with _sourceName.
-		  attribute = Attributes.valueOf(stream.getNodeName());
-				
-		  switch (attribute)
-		  {
+			// Maps the node name to a constant: for example, a node named sourceName maps to
+			// Attributes.sourceName and is read with _sourceName.
+			attribute = Attributes.valueOf(stream.getNodeName());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The name is not an Attributes constant, so the error names the offending node.
+			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class NOPLogEventBody_NET_EVENT");
+		}
+
+		// The switch stays outside the try, so that an IllegalArgumentException raised while
+		// reading a known attribute's content goes straight to the caller.
+		switch (attribute)
+		{
 			case sourceId:
 				value.setSourceId((java.lang.String)_sourceId.fromXml(stream, context));
 				result = true;
@@ -383,20 +387,8 @@
 				value.setSourceHasScenarios(BooleanTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
 				result = true;
 				break;
-		  }
-		}
-		catch (IllegalArgumentException e)
-		{
-			if (attribute != null)
-			{
-				throw e;
-			}
-			// Unknown node name: reported below
-		}
-		// Every case sets result, so it stays false only when valueOf rejected the name. For a
-		// node named sourceUrl, valueOf throws, attribute stays null, and the catch swallows the
-		// exception; this line then throws "No attribute sourceUrl in class
-		// NOPLogEventBody_NET_EVENT".
+		}
+		// Every case sets result, so it stays false only for a constant that has no case above.
 		if (!result)
 		{
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class NOPLogEventBody_NET_EVENT");
